The two display-option factories in the application class repeat the same work almost line for line: each empties the image loader's memory and disk caches, then builds options with the same placeholder drawable written out three times and the same EXIF setting. They differ only in whether loads are cached and in the RGB_565 bitmap format for the cached variant. That copy-and-paste makes it easy to change the placeholder or the cache-clearing step in one factory and forget the other. Consolidate the shared setup so both factories keep returning exactly what they return today.

Today optionsUnCache and optionsCache each call ImageLoader.getInstance().clearMemoryCache() and clearDiskCache(). Each then chains a new DisplayImageOptions.Builder through showImageOnLoading, showImageForEmptyUri and showImageOnFail, all with R.drawable.ic_no_image, followed by cacheInMemory, cacheOnDisk and considerExifParams(true). The only real differences are the boolean passed to the two cache calls, false in one and true in the other, and the extra bitmapConfig(Bitmap.Config.RGB_565) on the cached variant. Everything else is duplicated, including the placeholder id, which appears six times across the two methods.

That duplication is the weakness. If someone changes the placeholder or adds another shared option, they have to remember to do it in both places. Nothing in the code keeps the two factories in step.

I want one private static builder that takes the two things that vary: a cache flag and an optional bitmap format. Both public factories become one-line calls into it. The placeholder id moves into a private constant, so the three show-image calls name it once each and the drawable is picked in a single place. The cache clearing moves into the helper as well, so every factory still empties both caches before building, as it does now. The comment that explains why the caches are cleared moves with that code, reworded so it holds for both variants.

The code suggests another way to handle the bitmap format: tie RGB_565 to the cache flag inside the helper, because today only the cached variant uses it. That would quietly mix two independent decisions, so I pass the format explicitly and let null mean "leave the builder's default alone". I must not forward null to bitmapConfig. The library's builder probably rejects a null config, and even if it does not, calling it would differ from today's uncached path, which never touches the bitmap format. So the helper calls bitmapConfig only when a format is given. I could also have one public method take the flag, but the existing public names must stay. A caller already uses MyApplication.optionsUnCache() and expects the same options back, so both signatures stay as they are.

The order of builder calls stays the same: the placeholders first, then the two cache flags, then considerExifParams(true), then the optional bitmap format, then build(). The clearing still happens before the builder is created. Because the helper calls the same ImageLoader.getInstance() methods, it still depends on initUniversal having run in onCreate, as the class comment says, and that comment stays accurate.

Take a call to optionsCache(). Today it empties both caches and returns options with loading, empty-URI and failure drawables set to ic_no_image, memory and disk caching on, EXIF on and bitmap format RGB_565. Afterwards it calls the helper with true and Bitmap.Config.RGB_565, and the result has the same values. A call to optionsUnCache() today empties both caches and returns options with the same three drawables, both cache flags false, EXIF on and no bitmap format set. Afterwards it calls the helper with false and null. The null skips bitmapConfig, so the format stays at the builder's default as before.

No import changes are needed. Bitmap and DisplayImageOptions are already imported, and DisplayImageOptions.Builder is reached through the outer class name, as the current code already does. The new constant and the helper are private, so nothing outside the class can come to rely on them. The public ADS flag and the two public factories keep their names and signatures.

A test should build both option sets and compare them with today's values. It should check isCacheInMemory() and isCacheOnDisk() are true for the cached variant and false for the uncached one. It should check getDecodingOptions().inPreferredConfig is RGB_565 only for the cached variant and still the default for the uncached one, and that considerExifParams() is true for both. It should also check that the three placeholder drawables resolve to ic_no_image. A second test, run after the loader is initialised, should put something in the memory cache and confirm that calling either factory empties it.

@@ -23,26 +23,15 @@
 
     public static final boolean ADS = false;
 
+    // Shown while loading, for an empty URI and on failure alike.
+    private static final int PLACEHOLDER = R.drawable.ic_no_image;
+
     public static DisplayImageOptions optionsUnCache() {
-        // Clearing both caches first means every image shown with these options is loaded afresh.
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_no_image)
-                .showImageForEmptyUri(R.drawable.ic_no_image).showImageOnFail(R.drawable.ic_no_image).cacheInMemory(false).cacheOnDisk(false).considerExifParams(true)
-                .build();
-
-        return options;
+        return buildOptions(false, null);
     }
 
     public static DisplayImageOptions optionsCache() {
-        ImageLoader.getInstance().clearMemoryCache();
-        ImageLoader.getInstance().clearDiskCache();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_no_image)
-                .showImageForEmptyUri(R.drawable.ic_no_image).showImageOnFail(R.drawable.ic_no_image).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
-
-        return options;
+        return buildOptions(true, Bitmap.Config.RGB_565);
     }
 
     @Override
@@ -68,4 +57,17 @@
         ImageLoader.getInstance().init(config.build());
     }
 
+    private static DisplayImageOptions buildOptions(boolean cache, Bitmap.Config bitmapConfig) {
+        // Both caches are emptied first, so no image from an earlier load is reused.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().showImageOnLoading(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER).showImageOnFail(PLACEHOLDER).cacheInMemory(cache).cacheOnDisk(cache).considerExifParams(true);
+        // A null config keeps the builder's default bitmap format.
+        if (bitmapConfig != null) {
+            builder.bitmapConfig(bitmapConfig);
+        }
+        return builder.build();
+    }
+
 }
